Several methods in KFInterfaceApi describe their arguments wrongly. The names and comments for the channel connection, file upload, log collection, channel info, rating, history and session fetching, robot switches, history deletion, system messages and typing input do not match what KFApiImpl takes in those positions. robotGuess also documents an argument it does not have. Most of these arguments are plain strings or ints, so someone who trusts the interface passes wrong values and the compiler stays silent. Make the declarations and their comments tell the truth, without affecting existing calls or runtime behaviour.

This interface is what a caller reads to learn which value goes where, and for a group of methods it gives the wrong answer. Nothing fails at compile time, because Java matches an implementing method by its types and ignores parameter names. A wrong name here therefore survives indefinitely, and the mistake only appears as odd behaviour in whatever code believed it.

The facts I work from are the parameter names in KFApiImpl: addUploadFileTask takes isBeta, tag, uid, filePath, requestTag; getHistoryMsg takes maxTime, pageSize, userId, cleanHtmlTag after the tag; getSessionMsg takes sessionId, userId, cleanHtmlTag. Likewise connChannel takes uid and pollId, logCollect an appKey, channelInfo a channelId, comment, getRobotSwitchList and deleteHisMsg a uid, input a content and a userId, and insertSysMsg cid, uid, msg, title.

The upload method shows the damage best. The interface declares KF, fileName, filePath, key, token, so a caller writes addUploadFileTask(false, "a.png", "/sdcard/a.png", "k1", "t1"). The implementation then receives "/sdcard/a.png" as uid and "k1" as filePath, and it probably tries to upload a file called k1. With the corrected declaration the same caller sees that the path is the fourth argument and writes something like addUploadFileTask(false, "upload", "u1", "/sdcard/a.png", "r1"), which puts every value where it is used.

getHistoryMsg misleads in a quieter way. It promises start_time, page_rows, kfId and pageNum, so asking for the second page from the beginning looks like getHistoryMsg(tag, 0L, 20, "u1", 2, callback). What arrives is a maxTime of 0, a pageSize of 20, a userId of "u1" and a cleanHtmlTag of 2. An upper time bound of zero probably matches no messages, and the 2 never acts as a page number. Under the new names the caller sees that there is no page argument and that moving back through history means passing an earlier maxTime.

getSessionMsg has a comment that actively argues for the wrong reading: it says the method pages by message position using last_msg_id, kfMemberId and count, and contrasts that with getHistoryMsg. Both halves fall once the parameters are named correctly, so I rewrite that comment instead of only swapping names in it. The new text says the session is chosen by sessionId and userId, that there are no paging arguments, and that cleanHtmlTag is neither a page number nor a count. The sentence about both methods delivering a List of KFMessageBase still holds and stays.

I could go the other way and make the implementation follow the interface. I reject that because the implementation decides what today's calls do. Reordering its parameters would change the meaning of every call that already works, and since the neighbouring arguments share the type String, the compiler would not point at a single one of them. Correcting the interface leaves each argument going exactly where it goes now and only changes what the reader is told.

Small parameter objects, or distinct types for ids and paths, would give real compile-time protection. That alters the signatures, breaks KFApiImpl and every caller, and is far more than a misdescribed contract calls for. Parameter names are not part of a Java method's descriptor, and Java calls are positional, so renaming them is compatible for source and for already compiled classes. Types, order, return values and method names all stay as they are, including the spelling of connnect next to the history methods.

Some comments become false through the renaming alone. The one on reconnectChannel says it takes no uid or token, unlike connChannel, so it has to speak of pollId. The one on connChannel speaks of credentials, which no longer fits; I state instead that it takes the uid and the pollId while reconnectChannel and disconnChannel take nothing. The logCollect comment talks about whether the log content was sent, yet the string is an appKey, so it now says plainly that the argument is not the text to log.

robotGuess is a slightly different case with the same effect. Its signature has uid, robotId and message, but its comment documents sender, message and a sessionid that does not exist, and leaves out uid and robotId. The declaration itself contradicts the comment, so I correct the tags to follow the signature and leave the signature alone.

I want to be careful about meanings I only infer. The name cleanHtmlTag on an int suggests a flag for stripping markup, so I describe it as a flag and do not list accepted values. For comment, the choice between like and dislike probably travels inside KFCommentParam now that the string is a uid, and I do not promise more than that the object holds the rating. For deleteHisMsg, uid most likely identifies a user, which would mean that it clears that user's history and not one message; this still has to be checked against the server side before anyone builds a single-message delete on it.

Callers written against the old names also deserve a look. A call that passes a message id to deleteHisMsg or a typing status as the first argument of input compiles today and will compile afterwards, with the same result as before. This work makes such a call recognisable as wrong, but it does not repair it, and I would search for these call sites separately.

There is little for a runtime test to observe, since behaviour does not move. The useful check is that KFApiImpl and all callers still compile unchanged. Beyond that, running the documentation lint over this interface would pin the robotGuess kind of error, because it reports a documented parameter that the method lacks. A test that calls addUploadFileTask with five distinct values and checks that the path is taken from the fourth would guard the order that the comment now states.

@@ -45,7 +45,7 @@
 public interface KFInterfaceApi {
 
     /**
-     * Takes no uid or token, unlike connChannel, and reports no result, so a caller cannot tell
+     * Takes no uid or pollId, unlike connChannel, and reports no result, so a caller cannot tell
      * from this method whether the reconnect succeeded.
      */
     void reconnectChannel();
@@ -57,29 +57,37 @@
     void disconnChannel();
 
     /**
-     * Only this channel method receives the uid and token. Every other channel call here takes no
-     * credentials.
-     */
-    void connChannel(String uid, String token);
+     * Only this channel method takes arguments: the uid and the pollId to connect with.
+     * reconnectChannel and disconnChannel take none.
+     */
+    void connChannel(String uid, String pollId);
 
     /**
      * Returns the KFUploadTask itself instead of taking a callback, so the caller keeps the task
-     * object. The KF flag, key and token are passed straight to the implementation along with the
-     * file name and path.
-     */
-    KFUploadTask addUploadFileTask(boolean KF, String fileName, String filePath, String key, String token);
+     * object. The path is the fourth argument, after tag and uid. All four text arguments are
+     * Strings, so the compiler does not notice when two of them are swapped.
+     *
+     * @param isBeta     beta flag
+     * @param tag        tag of the upload
+     * @param uid        user id
+     * @param filePath   path of the file to upload
+     * @param requestTag tag of the request
+     */
+    KFUploadTask addUploadFileTask(boolean isBeta, String tag, String uid, String filePath, String requestTag);
 
     /**
      * Takes its own Context on each call, although the implementation already receives an
      * application context from KFApiFactory. It has no callback, so the caller learns nothing
-     * about whether the log content was sent.
-     */
-    void logCollect(Context context,String logContent);
+     * about whether the logs were sent. The String is the appKey, not the text to log.
+     */
+    void logCollect(Context context, String appKey);
 
     /**
      * 初始化增强版
-     * */
-    void channelInfo(Object tag, String appId, StringResultCallBack<KFInitModeBase> kfInitModeBaseStringResultCallBack);
+     *
+     * @param channelId 渠道ID
+     * */
+    void channelInfo(Object tag, String channelId, StringResultCallBack<KFInitModeBase> kfInitModeBaseStringResultCallBack);
 
     /**
      * 初始化
@@ -137,26 +145,37 @@
     void chatSendMsgToRoot(Map<String, String> map, StringResultCallBack<KFMessageBase> kfMessageBaseStringResultCallBack);
 
     /**
-     * 历史消息绑定参数，用于获取历史消息
-     * */
-    void getHistoryMsg(Object tag,long start_time,int page_rows,String kfId,int pageNum ,StringResultCallBack<List<KFMessageBase>> kfMessageBaseStringResultCallBack);
-    /**
-     * Pages by message position, using last_msg_id, kfMemberId and count. getHistoryMsg, by
-     * contrast, pages by start_time, page_rows and pageNum. Both deliver a List of KFMessageBase
-     * to the callback.
-     */
-    void getSessionMsg(Object tag,String last_msg_id,String kfMemberId,int count,StringResultCallBack<List<KFMessageBase>> kfMessageBaseStringResultCallBack);
+     * 历史消息绑定参数，用于获取历史消息。没有页码参数，按 maxTime 和 pageSize 翻页
+     *
+     * @param maxTime      消息时间上限
+     * @param pageSize     每页条数
+     * @param userId       用户ID
+     * @param cleanHtmlTag 清除HTML标签的标志，不是页码
+     * */
+    void getHistoryMsg(Object tag,long maxTime,int pageSize,String userId,int cleanHtmlTag,StringResultCallBack<List<KFMessageBase>> kfMessageBaseStringResultCallBack);
+    /**
+     * Fetches the messages of one session, chosen by sessionId and userId. It has no paging
+     * arguments, whereas getHistoryMsg takes maxTime and pageSize. In both methods cleanHtmlTag
+     * is an HTML clean-up flag, neither a page number nor a count. Both deliver a List of
+     * KFMessageBase to the callback.
+     */
+    void getSessionMsg(Object tag,String sessionId,String userId,int cleanHtmlTag,StringResultCallBack<List<KFMessageBase>> kfMessageBaseStringResultCallBack);
 
     /**
      * 点赞点踩
-     * */
-    void comment(Object tag, String type,  KFCommentParam kfCommentParam, StringResultCallBack<CommonModelBase> commonModelBaseStringResultCallBack);
+     *
+     * @param uid            用户ID
+     * @param kfCommentParam 评价内容
+     * */
+    void comment(Object tag, String uid, KFCommentParam kfCommentParam, StringResultCallBack<CommonModelBase> commonModelBaseStringResultCallBack);
 
 
     /**
      * 机器人开关
-     * */
-    void getRobotSwitchList(Object tag,String appId,StringResultCallBack<List<KFRobot>> robotListCallback);
+     *
+     * @param uid 用户ID，不是appId
+     * */
+    void getRobotSwitchList(Object tag,String uid,StringResultCallBack<List<KFRobot>> robotListCallback);
 
 
     /**
@@ -189,21 +208,21 @@
     /**
      * 删除历史消息
      * @param tag
-     * @param messageId
+     * @param uid
      * @param resultCallback
      */
-    void deleteHisMsg(Object tag, String messageId, StringResultCallBack<CommonModelBase> resultCallback);
+    void deleteHisMsg(Object tag, String uid, StringResultCallBack<CommonModelBase> resultCallback);
 
     /**
      * 插入系统消息
      * @param tag
-     * @param type
-     * @param value
-     * @param senderid
-     * @param carAppId
+     * @param cid
+     * @param uid
+     * @param msg
+     * @param title
      * @param stringResultCallBack
      */
-    void insertSysMsg(Object tag, String type, String value, String senderid, String carAppId, StringResultCallBack<BaseCode> stringResultCallBack);
+    void insertSysMsg(Object tag, String cid, String uid, String msg, String title, StringResultCallBack<BaseCode> stringResultCallBack);
 
     /**
      * 发送文件
@@ -224,17 +243,18 @@
 
     /**
      * 文字或者附件输入、输入
-     * @param status
-     * @param sessionid
+     * @param content
+     * @param userId
      * @param stringResultCallBack
      */
-    void input(String status, String sessionid, StringResultCallBack<BaseCode> stringResultCallBack);
+    void input(String content, String userId, StringResultCallBack<BaseCode> stringResultCallBack);
 
     /**
      * 机器人联想
      * @param sender
+     * @param uid
+     * @param robotId
      * @param message
-     * @param sessionid
      * @param stringResultCallBack
      */
     void robotGuess(Object sender, String uid, String robotId, String message, StringResultCallBack<List<KFRobotGuess>> stringResultCallBack);
